The picker's category overview shows a card for every category the engine knows about, even when none of its images are on the device list. Such a card has count zero and no thumbnails, and leads to nothing. The size checks that look as if they guard against this never exclude anything. Screens that want a tidy overview should be able to ask for empty categories to be left out, for face, sensitive, party and id card alike. The choice should take effect at the next category reload. Unless a caller asks, the overview must stay exactly as it is.

buildSuggestionItems decides which category cards the picker gets. Each of its four conditions has two halves: one asks whether the engine knows the category, and the other compares the size of that category's list with zero. The second half is written as size() >= 0, which holds for every list, so only the first half ever decides anything. An empty category passes and gets a card with count 0, two null URIs and hasNew false.

That result is deliberate as things stand, because the method comment says a category appears even when its list is empty. A screen may well want it, for instance to show that a category exists while nothing in it is available. So I don't want to turn >= into > and change the overview for everybody. What is missing is a way for a caller to ask for the other behaviour.

Empty lists are not an exotic case. The face card depends on getFaceCount, while its list depends on which of those images map into allImages, as the comment there spells out. The tag-based cards have the same gap between a tag id being reported and its list having entries. I also know that the dialog click listener takes items out of the category lists and then calls reloadCategories, so a category can probably run dry while the picker is in use.

I'll add a public boolean, hideEmptyCategories, next to suggestionItems, with false as its value. The repository already exposes its state as public fields that other classes read directly, so a field fits better here than a setter that would only assign. With false, every category the engine knows still gets its card, in the order face, sensitive, party, id card.

Setting the field does not rebuild anything by itself. I considered a method that stores the value and posts new cards at once, but building the cards asks the engine for tag ids and a face count, which is probably a database read, and a settings call may well come from the main thread. Leaving the effect to the next reloadCategories keeps that cost where it already is. The field comment has to say so, or a caller will expect an immediate change.

Because the value can be set on one thread and read by a refresh on another, I'll make the field volatile. I'll also read it once at the top of the card building and hand that value down. If each category read the field for itself, a change halfway through could give an overview that keeps an empty face card and drops an empty party card, which matches neither setting.

The smallest way to do this would be to leave the four blocks alone and filter the finished list, dropping cards whose count is 0. It would give the right answer. It would also leave four size comparisons that look like a rule and are not one, with the real rule somewhere below them, and it would look up titles for cards that are then thrown away. I would rather put the decision where a card is made.

Writing the new test into each of the four conditions is the other obvious route, but then the same rule stands four times, and a fifth category could easily miss it. The blocks differ only in the type, the list and the title resource. So I'll move the card building into one private helper, addCategoryCard, that takes those three, the target list and the hide value. The conditions in buildSuggestionItems then say only whether the engine knows the category, and the helper settles what an empty list means.

The helper has to keep the present card contents exactly. The count is the list size, the two URIs come from the first and last entries, and hasNewImages is asked only when there is at least one image. The else branch still sets null, null and false, because with the option off that branch is still reached. The title ids stay paired with their types: 2131951761 for face, 2131951792 for sensitive, 2131951793 for party and 2131951794 for id card.

Take a face count of 3 with an empty faceImages, tag ids 1 and 6, two sensitive images and an empty idCardImages. Today that gives three cards: face with count 0, sensitive with count 2, and id card with count 0. There is no party card, because id 2 is not reported. With the option off, the new code gives the same three cards in the same order. With it on, the helper returns early for face and id card, and the overview holds the sensitive card alone.

A second input shows that the option only ever takes cards away. Suppose the face count is 0, the only tag id is 2, and partyImages holds one image. Both settings give one party card with count 1, and its first and last URI are the same, since index 0 is also size() - 1. If that one image is gone and the cards are built again, the present code gives a party card with count 0, and the option gives an empty list.

That last result makes an existing comment too narrow. It explains an empty return by there being no faces and none of the three tag ids, and with the option on an empty return can also mean that every known category is empty. I'll extend it, along with the method comment that promises a card for an empty list and the face comment that says the card appears whenever any face is known. An observer of suggestionItems on a screen that turns the option on has to cope with an empty list, though an engine that knows no category already produces one today.

The option concerns the cards only. The lists themselves are not touched, and neither is currentTab, which the face helper and the image viewer both read. If a screen stands on a category whose card then disappears, the tab value remains and its list is simply empty. Whether such a screen should move elsewhere is for that screen to decide. The repository is also a shared instance, so a caller that sets the field sets it for every user of the overview, which is worth checking before the first screen adopts it.

A test should build the cards with a reported but empty category under both settings. With the default it should expect the card with count 0, null URIs and hasNew false, which pins the present behaviour. With the option on it should expect no such card, while non-empty categories keep their order, type, count and title. Face deserves its own case, with a non-zero face count and an empty list, because it is gated differently from the other three. One more case with all categories empty should expect an empty list and not null.

@@ -67,6 +67,12 @@
     public MutableLiveData selectedImages;
     public ArrayList sensitiveImages;
     public MutableLiveData suggestionItems;
+    /**
+     * When true, buildSuggestionItems leaves out the card of a category that has no images. A
+     * change shows up with the next reloadCategories. Volatile because a caller may set it on one
+     * thread while a refresh reads it on another.
+     */
+    public volatile boolean hideEmptyCategories = false;
     /**
      * Read by the seen-media branch of ImageSuggestionTask. Nothing in this class assigns it, so
      * it stays null until a caller does.
@@ -111,8 +117,8 @@
 
     /**
      * Items are added in a fixed order: face, sensitive, party, then id card. A category appears
-     * once the database reports it, even when its list is empty. An empty list gets count 0, null
-     * URIs and hasNew false.
+     * once the database reports it, even when its list is empty, unless hideEmptyCategories is
+     * set. An empty list that is shown gets count 0, null URIs and hasNew false.
      */
     public final ArrayList buildSuggestionItems() {
         ArrayList items = new ArrayList();
@@ -120,93 +126,63 @@
         // NullPointerException if no refresh has run.
         List<Long> tagIds = this.engine.getTagIds();
         int faceCount = this.engine.getFaceCount();
-        AppPreferences preferences = this.preferences;
-        ImageSuggestionType itemType = ImageSuggestionType.FACE;
-        // Face is gated on the engine's face count instead of a tag id. The card appears whenever
-        // any face is known, even when none of those images maps into allImages.
-        if (faceCount != 0 && this.faceImages.size() >= 0) {
-            ImageSuggestionCard suggestionItem = new ImageSuggestionCard();
-            suggestionItem.count = this.faceImages.size();
-            if (this.faceImages.size() != 0) {
-                // The thumbnails come from the first and last entries, in the order the database
-                // returned them.
-                suggestionItem.firstImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.faceImages.get(0)).id);
-                suggestionItem.lastImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.faceImages.get(this.faceImages.size() - 1)).id);
-                // hasNewImages is looked up per category, and only when the card has at least one
-                // image.
-                suggestionItem.hasNew = preferences.hasNewImages(itemType);
-            } else {
-                suggestionItem.firstImageUri = null;
-                suggestionItem.lastImageUri = null;
-                suggestionItem.hasNew = false;
-            }
-            // category titles are string resources
-            suggestionItem.title = ApplicationUtil.getAppContext().getString(2131951761);
-            suggestionItem.type = itemType;
-            items.add(suggestionItem);
+        // Read once, so all four categories follow the same setting.
+        boolean hideEmpty = this.hideEmptyCategories;
+        // Face is gated on the engine's face count instead of a tag id. Any known face is enough,
+        // even when none of those images maps into allImages; hideEmpty can still drop the card.
+        if (faceCount != 0) {
+            addCategoryCard(items, ImageSuggestionType.FACE, this.faceImages, 2131951761, hideEmpty);
         }
 
         // The category is shown only when this tag id is among the ids the database returns.
         Long sensitiveTagId = new Long(1);
-        if (tagIds.contains(sensitiveTagId) && this.sensitiveImages.size() >= 0) {
-            ImageSuggestionType suggestionType = ImageSuggestionType.SENSITIVE;
-            ImageSuggestionCard suggestionItem = new ImageSuggestionCard();
-            suggestionItem.count = this.sensitiveImages.size();
-            if (this.sensitiveImages.size() != 0) {
-                suggestionItem.firstImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.sensitiveImages.get(0)).id);
-                suggestionItem.lastImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.sensitiveImages.get(this.sensitiveImages.size() - 1)).id);
-                suggestionItem.hasNew = preferences.hasNewImages(suggestionType);
-            } else {
-                suggestionItem.firstImageUri = null;
-                suggestionItem.lastImageUri = null;
-                suggestionItem.hasNew = false;
-            }
-            suggestionItem.title = ApplicationUtil.getAppContext().getString(2131951792);
-            suggestionItem.type = suggestionType;
-            items.add(suggestionItem);
+        if (tagIds.contains(sensitiveTagId)) {
+            addCategoryCard(items, ImageSuggestionType.SENSITIVE, this.sensitiveImages, 2131951792, hideEmpty);
         }
 
         // Party uses tag id 2 and id card uses tag id 6, checked the same way as sensitive.
         Long partyTagId = new Long(2);
-        if (tagIds.contains(partyTagId) && this.partyImages.size() >= 0) {
-            ImageSuggestionType suggestionType = ImageSuggestionType.PARTY;
-            ImageSuggestionCard suggestionItem = new ImageSuggestionCard();
-            suggestionItem.count = this.partyImages.size();
-            if (this.partyImages.size() != 0) {
-                suggestionItem.firstImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.partyImages.get(0)).id);
-                suggestionItem.lastImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.partyImages.get(this.partyImages.size() - 1)).id);
-                suggestionItem.hasNew = preferences.hasNewImages(suggestionType);
-            } else {
-                suggestionItem.firstImageUri = null;
-                suggestionItem.lastImageUri = null;
-                suggestionItem.hasNew = false;
-            }
-            suggestionItem.title = ApplicationUtil.getAppContext().getString(2131951793);
-            suggestionItem.type = suggestionType;
-            items.add(suggestionItem);
+        if (tagIds.contains(partyTagId)) {
+            addCategoryCard(items, ImageSuggestionType.PARTY, this.partyImages, 2131951793, hideEmpty);
         }
 
         Long idCardTagId = new Long(6);
-        if (tagIds.contains(idCardTagId) && this.idCardImages.size() >= 0) {
-            ImageSuggestionCard suggestionItem = new ImageSuggestionCard();
-            suggestionItem.count = this.idCardImages.size();
-            ImageSuggestionType suggestionType = ImageSuggestionType.IDCARD;
-            if (this.idCardImages.size() != 0) {
-                suggestionItem.firstImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.idCardImages.get(0)).id);
-                suggestionItem.lastImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) this.idCardImages.get(this.idCardImages.size() - 1)).id);
-                suggestionItem.hasNew = preferences.hasNewImages(suggestionType);
-            } else {
-                suggestionItem.firstImageUri = null;
-                suggestionItem.lastImageUri = null;
-                suggestionItem.hasNew = false;
-            }
-            suggestionItem.title = ApplicationUtil.getAppContext().getString(2131951794);
-            suggestionItem.type = suggestionType;
-            items.add(suggestionItem);
-        }
-
-        // An engine with no faces and none of the three tag ids gives an empty list.
+        if (tagIds.contains(idCardTagId)) {
+            addCategoryCard(items, ImageSuggestionType.IDCARD, this.idCardImages, 2131951794, hideEmpty);
+        }
+
+        // An engine with no faces and none of the three tag ids gives an empty list. So does
+        // hideEmpty when every known category is empty.
         return items;
+    }
+
+    /**
+     * Adds the card of one category to items. An empty list adds nothing when hideEmpty is true;
+     * otherwise its card gets count 0, null URIs and hasNew false.
+     */
+    private void addCategoryCard(ArrayList items, ImageSuggestionType type, ArrayList images, int titleId, boolean hideEmpty) {
+        if (hideEmpty && images.size() == 0) {
+            return;
+        }
+        ImageSuggestionCard suggestionItem = new ImageSuggestionCard();
+        suggestionItem.count = images.size();
+        if (images.size() != 0) {
+            // The thumbnails come from the first and last entries, in the order the database
+            // returned them.
+            suggestionItem.firstImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) images.get(0)).id);
+            suggestionItem.lastImageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) images.get(images.size() - 1)).id);
+            // hasNewImages is looked up per category, and only when the card has at least one
+            // image.
+            suggestionItem.hasNew = this.preferences.hasNewImages(type);
+        } else {
+            suggestionItem.firstImageUri = null;
+            suggestionItem.lastImageUri = null;
+            suggestionItem.hasNew = false;
+        }
+        // category titles are string resources
+        suggestionItem.title = ApplicationUtil.getAppContext().getString(titleId);
+        suggestionItem.type = type;
+        items.add(suggestionItem);
     }
 
     /**
